The activity details screen writes several of its steps out twice: the setup of the two horizontal lists, the sizing and cropping of a newly chosen cover image, the cancel button in its two dialogs, and the packing of the current activity for the edit and album screens. Someone changing one copy can easily miss the other, and the two then drift apart. Please have each of these stated only once in this class. Nothing a user or another screen can notice should change: same layout, same images, same dialogs, same data passed on.

I am looking at four steps in this activity that each exist in two copies. The pairs are the RecyclerView setup for mRecyclerViewPics and mRecyclerPeoples, the RequestOptions built for a camera photo and for a picked photo, the tv_cancel listener in the delete dialog and in the change-picture dialog, and the Bundle that carries mActionBean to GOEditActionDetailsActivity and GOActionPicsActivity. None of them misbehaves today. The cost is maintenance: two places have to agree and nothing makes them agree.

The cover image is the pair I worry about most. Both branches create a RequestOptions, call centerCrop, and call override with R.dimen.xhpic_wh looked up twice, once for width and once for height. That makes four lookups of one dimension to say that the cover is a square. If someone gives the camera branch a different size and forgets the picker branch, the same ImageView shows differently cropped pictures depending on where the photo came from.

My first thought is one method that takes the image source and does the whole Glide call. The sources differ in type, though: the camera branch loads a Uri from fileTempCamera, the picker branch loads a String path from list.get(0). A shared method would have to accept Object and so pick a different load overload from the one the code picks now. It would probably behave the same, but I would rather not have to argue that in a change meant to alter nothing.

So I share only the options. A small private method, newCoverOptions, reads the dimension once into a local, applies the centre crop, overrides with that value for both sides and returns the result. Each branch keeps its own Glide line with its own load argument and passes the method's result to apply. I let it build a fresh object on every call, as the present code does, because RequestOptions is mutable and a retained instance would bring state that this screen does not need.

As an example, suppose xhpic_wh resolves to 240 pixels on some device. Today a camera result with RESULT_OK builds options with override(240, 240), and a picker result with one path builds a second, identical set. With the shared method both still end up with a centre crop and override(240, 240), now from the single value held in side. A cancelled capture returns before the options are built, and an empty selection fails the size check, so neither reaches the method, just as neither reaches the options now.

The Intent pair is next. The edit branch and StartPicsActivity both create an Intent, create a Bundle, put mActionBean under "actionBean" and put that Bundle under "bundle". Those two strings are a contract with the receiving screens, so they are the last thing I want typed twice. I move the packing into newActionBeanIntent, which takes the target class and returns the Intent ready to start or to extend.

What must not move into that method is whatever differs. The album screen also receives the GOConstants.PICTYPE extra and the "flag" extra, and the edit screen receives neither. StartPicsActivity therefore takes the returned Intent and keeps adding its own two extras before startActivity. Had I folded them into the shared method, the edit screen would start receiving extras it does not get today, which is a visible difference even if it probably ignores them.

Take an activity whose status is 1. At present a tap on the edit link passes the getStatus() != 2 check and starts GOEditActionDetailsActivity with a "bundle" extra holding the bean under "actionBean". Afterwards the same tap passes the same check and starts the same class with the same single extra. With status 2 the code shows the toast saying the activity has ended and starts nothing, before and after, since the shared method is only called inside the first branch. The bean is still read at the moment of the tap, because the method reads the field when it is called.

The dialogs repeat a listener that does nothing but call dialog.dismiss(). Both layouts look the button up under R.id.tv_cancel, and both convertView methods have the same holder and dialog in hand, so dismissOnCancel can take those two and do the lookup and the wiring. I considered a method returning only a View.OnClickListener, but each dialog would still repeat the lookup, and it is the pairing of the id with the dismissal that is duplicated.

Two details matter there. The dialog parameter has to be final, as it is in convertView, because the anonymous listener captures it. The lookup order also stays as it is: the cancel view is fetched first, then tv_ok in one dialog, or tv_camera and tv_pics in the other. The confirm, camera and picture listeners stay where they are, since each does work of its own and has nothing in common with the others beyond closing the dialog.

For the lists I do not want a method at all. The two setups sit next to each other, call setHasFixedSize(true), and install a horizontal LinearLayoutManager without reversed layout. A short loop over the two views says that directly and keeps the setup in the place where it is read. A method would only be worthwhile if a list somewhere else needed the same treatment.

The one trap in the loop is the layout manager. RecyclerView refuses a LinearLayoutManager that is already attached to another RecyclerView, so pulling a single instance out in front of the loop would fail at the second view. The constructor call has to stay inside the body, giving two separate instances as now. I note that in a comment, because hoisting it looks like an obvious tidy-up to someone reading quickly.

Nothing outside this class has to follow. GoActionListActivity and GoReadyStartActionsFragment only name the class when they build an Intent to open it, and its name and launch path stay as they are. The new methods are private, and no import changes: RequestOptions, Bundle, Intent, ViewHolder and BaseNiceDialog are all types the present lines use already. The camera branch's comment about the square crop moves to where the crop is now decided, while its remark that only the ImageView is updated stays with the branch.

If tests are written for this, they should pin the outcomes and not the helpers. The edit Intent carries exactly the "bundle" extra, and the album Intent carries that plus its two others. Each dialog closes on cancel without doing anything else. The two lists end up with distinct horizontal layout managers. For the cover, both a camera result and a picker result should request a centre crop at xhpic_wh by xhpic_wh. These checks should hold equally against the present code, which is the point of the exercise.

@@ -162,14 +162,12 @@
         mRadioEditYes = findViewById(R.id.rb_del_nomemberyes);
         mRadioEditNo = findViewById(R.id.rb_del_nomemberno);
 
-        /**
-         * 设置依赖内容大小不变
-         * */
-        mRecyclerViewPics.setHasFixedSize(true);
-        mRecyclerViewPics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置水平方向
-
-        mRecyclerPeoples.setHasFixedSize(true);//内容大小改变时无影响效果
-        mRecyclerPeoples.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置水平方向
+        // The album and participant strips are set up alike. Each needs its own layout manager: one
+        // instance cannot be attached to two RecyclerViews.
+        for (RecyclerView strip : new RecyclerView[]{mRecyclerViewPics, mRecyclerPeoples}) {
+            strip.setHasFixedSize(true);//设置依赖内容大小不变
+            strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置水平方向
+        }
 
         mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -370,11 +368,7 @@
         } else if (v.getId() == R.id.tv_edit_action) {
             //跳转到编辑活动详情界面
             if (mActionBean.getStatus() != 2) {
-                Intent intent = new Intent(this, GOEditActionDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("actionBean", mActionBean);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                startActivity(newActionBeanIntent(GOEditActionDetailsActivity.class));
             } else {
                 showToast("活动已结束,不能进行编辑");
             }
@@ -406,14 +400,8 @@
         NiceDialog.init().setLayoutId(R.layout.dialog_delaction).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                TextView tvCancel = holder.getView(R.id.tv_cancel);
+                dismissOnCancel(holder, dialog);
                 TextView tvOk = holder.getView(R.id.tv_ok);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -433,16 +421,9 @@
         NiceDialog.init().setLayoutId(R.layout.dialog_change_pic).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                TextView tvCancel = holder.getView(R.id.tv_cancel);
+                dismissOnCancel(holder, dialog);
                 TextView camera = holder.getView(R.id.tv_camera);
                 TextView picture = holder.getView(R.id.tv_pics);
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
 
                 camera.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -480,14 +461,47 @@
     }
 
 
+    //提示框取消按钮，只关闭提示框
+    private void dismissOnCancel(ViewHolder holder, final BaseNiceDialog dialog) {
+        TextView tvCancel = holder.getView(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    //封面图片显示参数
+    private RequestOptions newCoverOptions() {
+        // A new cover is shown center-cropped to a square whose side is the xhpic_wh dimension,
+        // whether it comes from the camera or the photo picker.
+        int side = getResources().getDimensionPixelSize(R.dimen.xhpic_wh);
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        options.override(side, side);
+        return options;
+    }
+
+
+    //携带当前活动Bean的跳转Intent
+    private Intent newActionBeanIntent(Class<?> target) {
+        // The receiving screens expect a Bundle under "bundle" holding the bean under
+        // "actionBean"; extras meant for one screen only are added by the caller.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("actionBean", mActionBean);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+
     //跳转相册列表
     private void StartPicsActivity() {
         // Passes the current bean and the manager flag so the album screen opens in management
         // mode for this activity.
-        Intent intent = new Intent(this, GOActionPicsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("actionBean", mActionBean);
-        intent.putExtra("bundle", bundle);
+        Intent intent = newActionBeanIntent(GOActionPicsActivity.class);
         intent.putExtra(GOConstants.PICTYPE, GOConstants.ACTIONPICS);
         intent.putExtra("flag", GOConstants.DETAILS_TYPE_MANAGER);
         startActivity(intent);
@@ -541,13 +555,8 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // The photo is shown center-cropped to a square whose side is the xhpic_wh dimension;
-            // in this method it only updates the ImageView.
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            options.override(getResources().getDimensionPixelSize(R.dimen.xhpic_wh),
-                    getResources().getDimensionPixelSize(R.dimen.xhpic_wh));
-            Glide.with(this).load(Uri.fromFile(fileTempCamera)).apply(options).into(mIvActionPic);
+            // In this method the photo only updates the ImageView.
+            Glide.with(this).load(Uri.fromFile(fileTempCamera)).apply(newCoverOptions()).into(mIvActionPic);
         } else if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 return;
@@ -560,11 +569,7 @@
             }
 
             if (list != null && list.size() > 0) {
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                options.override(getResources().getDimensionPixelSize(R.dimen.xhpic_wh),
-                        getResources().getDimensionPixelSize(R.dimen.xhpic_wh));
-                Glide.with(this).load(list.get(0)).apply(options).into(mIvActionPic);
+                Glide.with(this).load(list.get(0)).apply(newCoverOptions()).into(mIvActionPic);
             }
         }
     }
